The rule editor's Save accepts any text in its number fields and says nothing when it cannot use it. Typing "10/h" as the hourly maximum saves the rule with no value there and still reports success, so the user believes a limit is set when it is not. Save should refuse text that is not a whole number in the hourly maximum, daily maximum, cooldown or priority, and show a hint that says which field is wrong. Blank fields must stay allowed, and the name and reply hints must still come first.

The weakness is in how Save turns the four number fields into payload values. For "maxPerHour", "maxPerDay", "cooldownMin" and "priority" it calls trim().toLongOrNull() on the state's text and puts the result straight into saveRule. A null result has two different causes there: the field is blank, or the text is not a number. The code does not tell them apart, and the header comment says outright that both are sent as null.

For a blank field, null is reasonable, because the user has not asked for a value. For "10/h" it is misleading. The user has clearly asked for a limit, the request carries none, and sendOnce is given the text "Rule saved". What the server does with a null limit still has to be checked, but it probably treats it as no limit or as a default. Either way, an automatic reply rule then runs under a setting that the user did not choose and was not told about.

Save already has the right place for this. The when block refuses a blank name and an empty reply list through snack.show and sends nothing in those cases. A third refusal belongs in the same block, after the two existing ones, so that their order stays as it is and only one hint shows at a time. If several number fields are wrong, I report the first one in the order hour, day, cooldown, priority. The user corrects it, presses Save again and sees the next one.

The hint has to name the field, because a general complaint about numbers would leave the user searching through four inputs. I therefore want a small private nested class, NumberField, that takes a label and the text and offers a parsed value and an optional hint. The alternative is a separate validity check in front of the when block, with the toLongOrNull calls left in the payload. That would state the parsing rule twice, and the two copies could drift apart. With one object per field, the value that passes the check is the value that is sent.

This moves one thing slightly. The number texts are now read before sendOnce is called, whereas today they are read inside the lambda passed to it. If sendOnce runs that lambda later, a change typed in between no longer reaches these four values. I consider that an improvement, since otherwise unchecked text could slip in after the check. The replies are already handled in this way, because replyList is computed before the when block.

Take an hourly maximum of "10/h" with a valid name and one reply. Under the present lines toLongOrNull gives null, the else branch runs, and the payload holds "maxPerHour" to null. Under the new lines value is null while the trimmed text is not empty, so hint is "Max per hour must be a whole number." and nothing is sent. With "12 " both versions send 12, and with an empty or spaces-only field both send null.

Some borderline inputs need a decision. "1.5" is refused, since toLongOrNull already rejects it today and I do not want to round silently. "-3" still parses and is sent as -3, because a negative priority may be meaningful and the lines here give no lower bound for the limits. A run of digits too large for a Long is refused with the same hint. The wording is a little loose for that case, but refusing is still better than dropping the value. If the editor ever fills a field from a stored rule in a form such as "5.0", Save would now stop on it. That is worth checking where the fields are filled, although today such a value would be lost without notice.

The constructor keeps its parameters and their order, so SearchBarContent goes on building the action as it does now. The payload keys and their order also stay the same. Four comments do become false or incomplete: the header's sentence about lenient parsing, the class description that mentions only the name and replies, the remark in the when block that orders only the name and replies, and the remark beside the payload that "abc" turns into null. All four need to be brought into line with the new behaviour.

A test should pin down that "abc" in each of the four fields shows the hint with that field's label and never reaches saveRule. It should also cover blank fields arriving as null, "12 " arriving as 12, and "-3" still being sent. One more case should combine a blank name with a bad number and expect "Give the rule a name.", which fixes the order of the hints.

@@ -1,8 +1,8 @@
 /*
- * RuleSaveAction checks the fields first. A blank name or no non-empty reply shows a hint through
- * the snack and sends nothing. Otherwise it builds the rule from the editor's states and sends it
- * through snack.sendOnce, whose completion closes the editor and then reloads the list. The
- * numeric limits are parsed leniently, so blank or non-numeric text is sent as null.
+ * RuleSaveAction checks the fields first. A blank name, no non-empty reply or number text that is
+ * not a whole number shows a hint through the snack and sends nothing. Otherwise it builds the
+ * rule from the editor's states and sends it through snack.sendOnce, whose completion closes the
+ * editor and then reloads the list. A number field left blank is sent as null.
  */
 package app.ui7
 
@@ -14,8 +14,8 @@
 
 /**
  * The rule editor's Save, as SearchBarContent builds it (its arguments in RuleEditor's order):
- * checks the name and replies, then saves the rule (api/autoreply/rules/save), closes the editor
- * and reloads the rules.
+ * checks the name, replies and number fields, then saves the rule (api/autoreply/rules/save),
+ * closes the editor and reloads the rules.
  */
 class RuleSaveAction(
     private val name: MutableState<String>,
@@ -41,14 +41,22 @@
         // becomes ["Hi", "Thanks"], while "Hi --- Thanks" stays one reply. Blank pieces are
         // dropped.
         val replyList = replies.value.split(Regex("\\n\\s*---\\s*\\n")).map { it.trim() }.filter { it.isNotEmpty() }
+        // The number fields are read once here, so the values checked are the values sent.
+        val hourField = NumberField("Max per hour", perHour.value)
+        val dayField = NumberField("Max per day", perDay.value)
+        val cooldownField = NumberField("Cooldown", cooldown.value)
+        val priorityField = NumberField("Priority", priority.value)
+        val numberHint = listOf(hourField, dayField, cooldownField, priorityField).firstNotNullOfOrNull { it.hint }
         when {
-            // The name is checked before the replies, so only one hint shows at a time.
+            // The name is checked first, then the replies, then the number fields, so only one
+            // hint shows at a time.
             name.value.isBlank() -> snack.show("Give the rule a name.")
             replyList.isEmpty() -> snack.show("Add at least one reply.")
+            numberHint != null -> snack.show(numberHint)
             else -> snack.sendOnce("Rule saved", {
-                // Keywords split on commas, so " a, ,b" gives ["a", "b"]. The limits turn "12 "
-                // into 12 and "abc" into null. With All Pages on, any selected refs are replaced
-                // by an empty list.
+                // Keywords split on commas, so " a, ,b" gives ["a", "b"]. The number fields turn
+                // "12 " into 12 and blank text into null. With All Pages on, any selected refs are
+                // replaced by an empty list.
                 container.saveRule(
                     rule.stringOr("id"),
                     "name" to name.value.trim(),
@@ -59,10 +67,10 @@
                     "pageRefs" to if (allPages.value) emptyList() else pageRefs.toList(),
                     "topLevelOnly" to topLevel.value,
                     "testMode" to testMode.value,
-                    "maxPerHour" to perHour.value.trim().toLongOrNull(),
-                    "maxPerDay" to perDay.value.trim().toLongOrNull(),
-                    "cooldownMin" to cooldown.value.trim().toLongOrNull(),
-                    "priority" to priority.value.trim().toLongOrNull(),
+                    "maxPerHour" to hourField.value,
+                    "maxPerDay" to dayField.value,
+                    "cooldownMin" to cooldownField.value,
+                    "priority" to priorityField.value,
                 )
             }) {
                 // The editor is closed before the rules reload.
@@ -73,4 +81,15 @@
         // Unit is returned whether or not the checks passed.
         return Unit
     }
+
+    /**
+     * One number field of the editor. Blank text is allowed and gives a null value, while text such
+     * as "abc" or "1.5" gives a hint that starts with the field's label.
+     */
+    private class NumberField(label: String, text: String) {
+        private val trimmed = text.trim()
+        val value: Long? = trimmed.toLongOrNull()
+        val hint: String? =
+            if (trimmed.isEmpty() || value != null) null else "$label must be a whole number."
+    }
 }
